The hex prism mesh can only be built as a straight prism: the top and bottom corners always sit at the same distance from the centre. That rules out tapered hex columns, spires and hex pyramids, which would suit weapons, markers and decorative pillars. Callers would have to write a second mesh class to get them. Please let the prism take separate bottom and top sizes, so that it can taper inward or flare outward. The side faces must then light correctly for their slope. Every existing two-argument use must produce exactly the mesh it produces today.

Today the constructor takes a single size and a height. It places the six top corners at (size·cos, height, size·sin) and the six bottom corners at (size·cos, 0, size·sin), every 60 degrees. Each side quad gets a horizontal normal pointing 30 degrees past its first corner. Because both rings share one radius, the walls are always vertical, and the shape cannot taper. The horizontal normals are only correct because of that. Once the rings differ in radius, the walls lean, and a level normal would light them as if they stood upright.

The smallest honest extension is a second constructor with a bottom size, a top size and a height. The existing two-argument constructor stays with its signature and delegates with the same value for both sizes. The game builds prisms through that form in several places: the ground tiles at height 160, the glowing prism and its flattened glow copy, and the player's weapon. Since all of them go through the delegating path, their meshes must come out unchanged, and I make sure the arithmetic collapses exactly to today's values when the sizes match.

I considered a rotation offset or a per-face texture scale as other ways to widen the shape's use. Neither gives a new silhouette, though, and a taper is what a separate class would otherwise be needed for. A plain radius per ring keeps the vertex layout, index layout and winding untouched. Only the corner positions and the side normals depend on the new parameter.

For the normal, I look at one side in the plane spanned by its outward direction and the y axis. The face's distance from the centre is the apothem, which is the corner radius times cos(π/6). At the bottom that is the bottom apothem A, and at the top the top apothem a. The face runs from (A, 0) to (a, height), so its tangent is (a − A, height), and the outward perpendicular is (height, A − a). I call A − a the inset: it is (bottomSize − topSize)·cos(π/6). After normalising, the horizontal weight is height/length and the vertical weight is inset/length. The horizontal part is then spread along the side's facing direction, angle + π/6, exactly as the old code did. Because this weight pair is the same for all six sides, I compute it once before the loop.

The degenerate case needs care. A height of 0 with equal sizes gives length 0, and dividing would produce NaN normals. Today such a prism still gets clean level normals. So when the length is zero I fall back to weight 1 outward and 0 upward, which is today's behaviour. With a height of 0 and unequal sizes, the sides lie flat as a ring, and the formula gives a purely vertical normal of the correct sign. That is the right answer for a face seen from above or below.

Two examples check the numbers. A prism of size 1 and height 2 through the old constructor has inset 0 and length 2. That gives outward 1 and upward 0, so side 0 still gets the normal (0.866, 0, 0.5) and top corner 0 stays at (1, 2, 0). That is identical to the current mesh. A tapered prism with bottom 1, top 0.5 and height 2 has inset 0.5·0.866 = 0.433 and length √4.1875 ≈ 2.046. Its weights are about 0.977 outward and 0.212 upward, so side 0's normal becomes roughly (0.846, 0.212, 0.489). Its top corner 0 moves to (0.5, 2, 0) while bottom corner 0 stays at (1, 0, 0). The normal is tilted upward, as a wall leaning inward should be.

The edge cases follow from this. A top size of 0 yields a hex pyramid: all top corners meet at the centre, so the top cap's six triangles collapse to zero area and draw nothing. Each side quad keeps one real triangle and one degenerate one. That is harmless and needs no special branch. A top larger than the bottom gives a negative inset and a downward-tilted normal, which is right for a flaring wall. Cap texture coordinates come from cos and sin alone, so they stay as they are. Side coordinates still stretch 0 to 1 across each quad, which now maps a rectangle onto a trapezoid. That is acceptable for flat-coloured materials. Negative sizes are not guarded, just as today.

Elsewhere, the class comment has to change, because it states that all corners lie at size from the centre. Its tiling remark now holds only for straight prisms, so I say so. Neither the position comment nor the winding comment becomes false: each side still runs bottom i, bottom i + 1, top i + 1, top i, and the winding is unaffected by the radii.

A test should pin down four things. First, the two-argument constructor produces the same position and normal buffers as passing the same size twice. Second, a tapered prism's side normals have unit length and a positive y component. Third, a zero-height, equal-size prism has no NaN in its normals. Fourth, every side normal is perpendicular to its quad's edge from bottom i to top i.

@@ -7,13 +7,27 @@
 import com.jme3.util.BufferUtils;
 
 /**
- * Six-sided prism standing on y 0 and reaching up to height. Its corners lie at size from the
- * centre, every 60 degrees from the x axis, so neighbours size * sqrt(3) apart along directions 30
- * degrees off the x axis share a side.
+ * Six-sided prism standing on y 0 and reaching up to height. Its bottom corners lie at bottomSize
+ * and its top corners at topSize from the centre, every 60 degrees from the x axis, so equal sizes
+ * give a straight prism, a smaller top a tapered one and a top size of 0 a pyramid. Straight
+ * prisms size * sqrt(3) apart along directions 30 degrees off the x axis share a side.
  */
 public class HexPrism extends Mesh {
 
+    /**
+     * Straight prism whose top and bottom corners both lie at size from the centre.
+     */
     public HexPrism(float size, float height) {
+
+        this(size, size, height);
+
+    }
+
+    /**
+     * Tapered prism: the bottom corners lie at bottomSize, the top corners at topSize from the
+     * centre. The sides lean in or out accordingly and get normals that follow their slope.
+     */
+    public HexPrism(float bottomSize, float topSize, float height) {
 
         // Top and bottom: a centre and six corners each; sides: four corners each, so every face
         // gets its own flat normal.
@@ -29,6 +43,13 @@
         normals[7] = Vector3f.UNIT_Y.negate();
         textures[0] = textures[1] = textures[14] = textures[15] = 0.5f;
 
+        // Each side moves inward by the difference of the apothems over its height, so its normal
+        // tilts up by that much against the height; an untapered or flat prism keeps level normals.
+        float inset = (bottomSize - topSize) * FastMath.cos(FastMath.PI / 6f);
+        float length = FastMath.sqrt(height * height + inset * inset);
+        float outward = length == 0f ? 1f : height / length;
+        float upward = length == 0f ? 0f : inset / length;
+
         for (int i = 0; i < 6; i++) {
 
             float angle = i * FastMath.PI / 3f;
@@ -36,8 +57,8 @@
             float sin = FastMath.sin(angle);
             int next = (i + 1) % 6;
 
-            positions[1 + i] = new Vector3f(size * cos, height, size * sin);
-            positions[8 + i] = new Vector3f(size * cos, 0, size * sin);
+            positions[1 + i] = new Vector3f(topSize * cos, height, topSize * sin);
+            positions[8 + i] = new Vector3f(bottomSize * cos, 0, bottomSize * sin);
             normals[1 + i] = normals[0];
             normals[8 + i] = normals[7];
             textures[2 + i * 2] = textures[16 + i * 2] = 0.5f + 0.5f * cos;
@@ -49,7 +70,8 @@
 
             // Side i runs from corner i to corner i + 1: bottom i, bottom i + 1, top i + 1, top i.
             int side = 14 + i * 4;
-            Vector3f normal = new Vector3f(FastMath.cos(angle + FastMath.PI / 6f), 0, FastMath.sin(angle + FastMath.PI / 6f));
+            float facing = angle + FastMath.PI / 6f;
+            Vector3f normal = new Vector3f(outward * FastMath.cos(facing), upward, outward * FastMath.sin(facing));
             positions[side] = positions[8 + i];
             positions[side + 1] = positions[8 + next];
             positions[side + 2] = positions[1 + next];
